Deleting department-cost details or linked products gives the user no word on how many records were actually removed, so a selection that is partly or wholly gone already looks like a normal delete. The response message should state the number deleted, or say that nothing was deleted.

Both delDetail and delProduct call delByIds on their service and use the result only to ask whether it is greater than zero. If it is, success is set to true; if not, the response leaves as it was constructed. The number itself is dropped, so the page cannot tell a complete delete from a partial one, and a delete that touches nothing carries no explanation of its own.

The count is already at hand, so I keep it in a local variable and build the message from it in the controller. Having the page compare the size of its selection with the result is not possible, since the result never reaches it. I also prefer the message to obj, because a message can be shown without agreeing on a new field. I hold the count as an int; delByIds probably returns one in both services, and compiling settles that. Whether each service counts only the selected rows, and not dependent rows too, still has to be checked.

Take delDetail with three ids of which one has already been removed, so that delByIds returns 2. Today success is set to true and no message is set; with the change success is still true and the message is 成功删除2条明细. If delByIds returns 0, today nothing is set at all; afterwards the message is 没有删除任何明细. delProduct behaves alike, with 关联产品 in place of 明细.

I leave the success flag alone when the count is zero, because turning it into a failure could change how the page reacts, and the need here is only for information. Blank ids still skip the whole block, and an exception still goes to the existing catch. The comment in delDetail says that a delete of nothing returns the object exactly as constructed, which stops being true, so it has to be reworded. A test should pin the message for a count of 2 and of 0 on both endpoints, that the zero case leaves the flag at its constructed value, and that blank ids set no message.

@@ -275,11 +275,16 @@
     public AjaxJson delDetail(String ids) {
         AjaxJson j = new AjaxJson();
         try {
-            // Success is set to true only when ids is non-blank and at least one row is deleted;
-            // otherwise j is returned exactly as constructed.
+            // Success is set to true only when ids is non-blank and at least one row is deleted.
+            // The message gives the number deleted, or says that there was none; blank ids return
+            // j exactly as constructed.
             if (StringUtils.isNotBlank(ids)) {
-                if (ttActDetailService.delByIds(ids) > 0) {
+                int count = ttActDetailService.delByIds(ids);
+                if (count > 0) {
                     j.setSuccess(true);
+                    j.setMsg("成功删除" + count + "条明细");
+                } else {
+                    j.setMsg("没有删除任何明细");
                 }
             }
         } catch (Exception e) {
@@ -302,9 +307,13 @@
         try {
             if (StringUtils.isNotBlank(ids)) {
                 // Same rule as delDetail: success is marked true only when at least one product
-                // row is deleted.
-                if (ttActProductService.delByIds(ids) > 0) {
+                // row is deleted, and the message gives the number.
+                int count = ttActProductService.delByIds(ids);
+                if (count > 0) {
                     j.setSuccess(true);
+                    j.setMsg("成功删除" + count + "条关联产品");
+                } else {
+                    j.setMsg("没有删除任何关联产品");
                 }
             }
         } catch (Exception e) {
